On the first registration step, the country picker is always shown without its validation status, whatever status the field was given. A screen therefore has no way to show the user how their country selection was validated. Let callers choose, each time they build the screen content, to keep that status. Callers that do not ask for it must get the same picker as today.

The country picker item is built from createPickerField with COUNTRY_OF_RESIDENCE, and the result goes straight through a let block. That block copies the picker's state with its status set to BaseNorriviaTextInputView.State.NONE. The replacement is unconditional, so whatever status createPickerField computes is lost before the item reaches the list. The method takes only the RegistrationDataWrapper, so a caller cannot ask for anything else.

Hiding the status looks deliberate, because the comment above the item says so. I therefore don't want to simply drop the copy call, since every existing screen would then start showing a status that it hides today. The choice should belong to the caller and default to the present behaviour. A constructor parameter would be the other obvious route, but it would fix the answer for the lifetime of the mapper. A screen may well want a quiet picker at first and a visible status later, for example after a submit attempt, so a choice per call fits better. It also leaves the constructor alone, so whatever creates the mapper needs no change.

The override of createStepContent keeps its signature and delegates to a second createStepContent that takes showCountryStatus as well, passing false. RegistrationPresenter holds its mapper as a RegistrationStateMapper and not as the base type, so it can reach the new variant directly when it wants the status. The new parameter has no default value, which keeps a call with the wrapper alone clearly bound to the override. The warning about steps that end in error() moves to the variant that contains the branches, and the override gets a short description of its own.

Suppose createPickerField returns a picker whose state carries a status other than NONE. Today the item always ends up with NONE. Afterwards, a call with the wrapper alone, or with showCountryStatus = false, still gives NONE, while showCountryStatus = true passes the picker through untouched with the status it was given. If the picker's state is null, the safe call leaves it null today, and it stays null with either value of the flag. No state is invented for a picker that has none. Other fields of the state are the same in both cases, because copy replaces only the status.

The comment that describes the picker as shown without validation state becomes false for one of the two cases, so it has to be reworded. A test should build the first step from a wrapper whose country status is not NONE and check the item with id country_picker three ways: with the wrapper alone, with false and with true. The first two should carry NONE and the third the original status. A further case with a null picker state is worth having if the factory can produce one, which still has to be checked. Having the presenter pass true is a separate decision about the screen, so I leave that out here.

@@ -50,11 +50,25 @@
     userApiErrorMapper = userApiErrorMapper,
 ) {
     /**
+     * Builds the step content with the validation status of the country picker hidden.
+     */
+    override fun createStepContent(
+        data: RegistrationDataWrapper,
+    ): RegistrationViewModel = createStepContent(
+        data = data,
+        showCountryStatus = false,
+    )
+
+    /**
+     * With [showCountryStatus] the country picker of the FIRST step keeps the validation status it
+     * was created with, otherwise that status is hidden. The other steps ignore the flag.
+     *
      * Steps without a branch below end in error(), which throws IllegalStateException, so callers
      * must only pass steps this method handles.
      */
-    override fun createStepContent(
+    fun createStepContent(
         data: RegistrationDataWrapper,
+        showCountryStatus: Boolean,
     ): RegistrationViewModel {
         val title = getLocalizedText("register_actionbar_title")
 
@@ -217,17 +231,21 @@
                 )
                 items.add(spaceValue9)
 
-                // Country picker value, shown without validation state
+                // Country picker value, shown with validation state only if the caller asks for it
                 val countryTypeValue = createAdapterItem(
                     viewType = RegistrationItemViewType.PICKER,
                     data = createPickerField(
                         pickerType = RegistrationPickerType.COUNTRY_OF_RESIDENCE,
                         dataWrapper = data
                     ).let {
-                        // copy replaces only the status inside the picker's state with NONE and
-                        // keeps its other fields. If the picker has no state it stays null.
-                        // Whatever status createPickerField set is discarded.
-                        it.copy(state = it.state?.copy(status = BaseNorriviaTextInputView.State.NONE))
+                        if (showCountryStatus) {
+                            it
+                        } else {
+                            // copy replaces only the status inside the picker's state with NONE
+                            // and keeps its other fields. If the picker has no state it stays
+                            // null. Whatever status createPickerField set is discarded.
+                            it.copy(state = it.state?.copy(status = BaseNorriviaTextInputView.State.NONE))
+                        }
                     },
                     id = "country_picker"
                 )
